The chat destination treats an optional route argument that is present but blank as a real value. An empty or whitespace-only orderId, userType, groupId or avatar reaches ChatScreen as text, although it carries no information, and a blank avatar is also forwarded to the social profile route. A chat opened with an empty groupId therefore looks different from one opened without a groupId.

Blank values for these four arguments should count as missing, including values that only turn out blank after URL decoding. Non-blank values must arrive exactly as today, and a malformed encoding must still not prevent the chat from opening.

The chat destination reads four optional strings from the back-stack entry: avatar, orderId, userType and groupId. orderId and userType come straight from getString, while avatar and groupId also go through URLDecoder. In all four cases only a null argument ends up as null. An empty string is not null, so it passes through the safe call and leaves as an empty string, and whitespace survives in the same way.

That matters because null is how this code says that an optional value is absent. A route with query parameters can easily carry a key with nothing after the equals sign, and the profile callback here builds exactly such a value itself when it writes an empty avatar for a null one. Whoever opens a chat with the same habit produces an empty groupId or orderId. ChatScreen probably decides some of its behaviour on whether those values are null, though I still have to check how it treats an empty string. Either way, the destination should not hand it two spellings of the same absence.

Take an orderId argument of "". Under the present lines orderId is "", which is non-null and looks like an order reference. With the new lines the blank check rejects it and orderId is null, the same as when the argument is absent. An orderId of "A17" gives "A17" in both cases.

The decoded pair needs more care. Suppose the avatar argument held by the entry is "%20". It is not blank as it stands, so a check on the raw string alone would let it through, and decoding turns it into a single space. Today avatar is that space, and a click on the user encodes it back to "%20" in the social_profile route. The blank check therefore has to run on the decoded text as well. With that in place avatar becomes null, and encodedAvatar falls back to the empty value that the route already receives for a null avatar.

I considered appending takeIf to each of the four expressions. For orderId and userType that would be enough, but avatar and groupId already repeat the same try and catch, and a trailing blank check would make both copies longer and easier to let drift apart. Two small private extensions on NavBackStackEntry express the rule better: optionalArgument returns the text or null when it is blank, and decodedArgument builds on it, decodes, and checks again. Fixing this inside ChatScreen instead would leave the profile callback with the blank avatar, since that callback uses the local value directly.

The fallback for broken encodings has to survive the move. An avatar of "50%" ends in an incomplete escape, so URLDecoder throws and the present code keeps "50%". decodedArgument catches the same Exception and keeps the same raw text, so the result is still "50%". The raw text has already passed the first blank check, so the fallback cannot bring a blank value back in.

I do not want to trim anything. A value such as " A17" keeps its leading space, because the aim is only to recognise absence, not to clean up identifiers that something else may compare literally. Decoding also stays as it is for non-blank text: a groupId of "team+1" becomes "team 1" before and after. The userId default and the userName handling need no work, since a missing userId already becomes 0 and the profile callback already replaces a blank name with "User".

Nothing changes for the code that uses this class. The navigation graph constructs it with a navController and invokes it with the animated scope and the back-stack entry, and both signatures remain the same. The locals keep their nullable String types, so what is passed on still fits. Two comments need to follow the new behaviour: the header should say that blank optional arguments count as missing, and the note in the profile callback should explain that a null avatar now covers a blank one too.

A test should open the destination with each of the four arguments set to an empty string and to spaces, and confirm that the screen receives null. It should also cover avatar and groupId values that become blank only through decoding, such as "%20" and "+". On the other side, it should pin that "50%" is kept raw, that "team+1" still decodes to "team 1", and that a user click with a blank avatar and a positive userId navigates with an empty avatar value.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat destination by reading route arguments from the back-stack entry, decoding and
- * defaulting them, and passing them to ChatScreen with three callbacks. The callbacks go back,
+ * defaulting them, and passing them to ChatScreen with three callbacks. Optional text arguments
+ * that are blank count as missing and are passed as null. The callbacks go back,
  * open a social profile route, or pass a chat link to LinkNavigator in a coroutine tied to this
  * composition.
  */
@@ -19,6 +20,28 @@
 import java.net.URLDecoder
 import kotlinx.coroutines.launch
 
+/**
+ * Reads an optional text argument. A route can carry a key without a value, so blank text is
+ * reported as null, the same as an absent argument. Other text is returned untrimmed.
+ */
+private fun NavBackStackEntry.optionalArgument(key: String): String? =
+    arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+/**
+ * Reads an optional URL-encoded argument. The blank check is repeated after decoding because
+ * text such as "%20" only turns out to be blank then.
+ */
+private fun NavBackStackEntry.decodedArgument(key: String): String? {
+    val raw = optionalArgument(key) ?: return null
+    // If URL decoding throws, the raw argument is kept so the screen still opens.
+    val decoded = try {
+        URLDecoder.decode(raw, "UTF-8")
+    } catch (e: Exception) {
+        raw
+    }
+    return decoded.takeIf { it.isNotBlank() }
+}
+
 internal class MainActivityChatComposable(
     private val navController: NavHostController
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
@@ -31,23 +54,11 @@
         // it needs a positive id.
         val userId = backStackEntry.arguments?.getInt("userId") ?: 0
         val userName = ChatUtils.normalizeDisplayName(backStackEntry.arguments?.getString("userName"))
-        // If URL decoding throws, the raw argument is kept so the screen still opens.
-        val avatar = backStackEntry.arguments?.getString("avatar")?.let {
-            try {
-                URLDecoder.decode(it, "UTF-8")
-            } catch (e: Exception) {
-                it
-            }
-        }
-        val orderId = backStackEntry.arguments?.getString("orderId")
-        val userType = backStackEntry.arguments?.getString("userType")
-        val groupId = backStackEntry.arguments?.getString("groupId")?.let {
-            try {
-                URLDecoder.decode(it, "UTF-8")
-            } catch (e: Exception) {
-                it
-            }
-        }
+        // Each of these is either non-blank text or null, never an empty string.
+        val avatar = backStackEntry.decodedArgument("avatar")
+        val orderId = backStackEntry.optionalArgument("orderId")
+        val userType = backStackEntry.optionalArgument("userType")
+        val groupId = backStackEntry.decodedArgument("groupId")
         // Coroutines launched from this scope, such as LinkNavigator.open below, are cancelled
         // when this composable leaves the composition.
         val scope = rememberCoroutineScope()
@@ -65,7 +76,8 @@
                 // Navigate to social profile if userId is valid
                 if (userId > 0) {
                     // The name and avatar are encoded again so that spaces or '&' cannot break the
-                    // query string. A null avatar is sent as an empty value.
+                    // query string. A missing or blank avatar is null here and is sent as an
+                    // empty value.
                     val encodedName = Uri.encode(userName.ifBlank { "User" })
                     val encodedAvatar = Uri.encode(avatar ?: "")
                     navController.navigate("social_profile?userId=$userId&name=$encodedName&avatar=$encodedAvatar")
